In the main room list, a response to a later page can spoil what the first page set up. When the server rejects a later page, the empty state replaces rooms that are already loaded. When it rejects a refresh of page 0, the old rooms stay in the adapter, and the next page that succeeds brings them back. Later pages can also decide and schedule the new-user guide, although only page 0 controls the banner header. Loaded rooms should survive a rejected later page, a rejected page 0 should leave no old rooms, and only page 0 should drive the guide.

The callback handles one page of the room list, and MaskRoomMainActivity creates it with the page number, so the same code serves a refresh and a later page. The present code looks at page == 0 in only one place, inside the branch for result.resultState, where it clears mAdapter.items and handles the banner header. Everything after that treats all pages alike, and so does the branch for a rejected result. That is where the problems come from.

The most visible one is in the rejected branch. It calls mAdapter.showEmpty(null, false) without looking at the page or at mAdapter.items. Suppose page 0 has loaded 20 rooms and page 1 comes back with resultState false and resultCode 3. Under the present lines the empty state is requested while items still holds 20 rooms, so one failed page hides everything the user was reading. The success branch already avoids this: it checks mAdapter.items.isEmpty() after appending, and its comment explains that a later page that adds nothing must still show the list. A rejected page also adds nothing, so it deserves the same treatment.

The second problem is the reverse case. items.clear() runs only when resultState is true, so a rejected refresh of page 0 shows the empty state but keeps the old rooms in the adapter. Take the same 20 rooms, a rejected page 0 and then a page 1 that succeeds with 10 rooms. Today addAll brings items to 30, the check finds it non-empty, and showList() puts 20 outdated rooms back on screen. Whether the activity can request page 1 after a rejected page 0 still has to be checked, but the callback should not depend on that.

These two problems have to be solved together. If I only made the rejected branch follow items, a rejected refresh with 20 old rooms would suddenly show the list instead of the empty state. That would be a change nobody asks for. So I move the clearing for page 0 in front of the resultState check. A page 0 result then empties items whether it is accepted or rejected, and the choice between list and empty view can rest on items alone.

With that in place, both branches can share one decision, which I put into a small private function, showListOrEmpty(). In the first example, items still holds 20 rooms after the rejected page 1, so showList() is called. In the second example, the rejected page 0 leaves items at 0, so showEmpty(null, false) is called exactly as today, and the following page 1 gives a list of 10 rooms, not 30.

I considered a narrower fix, which is to call showEmpty in the rejected branch only when page == 0 and otherwise do nothing. It would keep the rooms visible, but it would leave the outdated rooms in items after a rejected refresh. It would also leave two rules for the same choice. Calling showList() after a rejected later page is the same call a successful page without rooms makes today, so the adapter meets no new kind of situation.

The guide has the same root cause. Only page 0 shows or hides the banner header, yet the guide block is built from whichever successful result arrives first, with !result.banner.isNullOrEmpty() as one of its arguments. If page 0 is rejected and page 1 succeeds, the block is built from the banner field of page 1, which has no influence on the header. Because the block is built only while activity.newUserGuideBlock is null, a later successful page 0 cannot correct that value. Requiring page == 0 as well ties the block to the result that actually controls the header.

BannerGuideRunnable is also posted for every successful page, each time with that page's own result. With pages 0, 1 and 2 loaded, it is posted three times, and the last two carry results that never touched the header. I restrict the posting to page 0, so the same sequence posts it once, and a successful refresh still posts it again. The delay of 200 stays, and so does the order: the block is created first, because the runnable reads it.

One consequence is that newUserGuideBlock can stay null a little longer, namely when page 0 was rejected and only a later page succeeded. The runnable is not posted in that case either, so it does not run against a missing block on account of this callback. Other readers of the field must already cope with null, since it is null before the first response.

Some behaviour must not move. resultCode 8 still calls PageStack.finishAll() for any page, because that check follows the view decision and does not depend on the page. Results with success false never reach these lines, so they still go to request.onError and leave items alone. request.onComplete is still invoked at the end. The comment at the top of the file describes the old rules for the guide and for failed results, so it has to be rewritten along with the code.

A test should pin down the sequences and not just single calls. A rejected page 1 after 20 rooms must keep those rooms and call showList(). A rejected page 0 after 20 rooms must call showEmpty and leave items empty, and a successful page 1 after it must show only its own rooms. A successful page 1 with no guide block present must neither create one nor post the runnable, while a successful page 0 must do both. Finally, resultCode 8 on a later page must still finish all pages.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of the main room list response. Page 0 clears the list and shows or hides the
- * banner header, building a BannerController once and refilling it. Every page appends rooms,
- * toggles list or empty view, creates the guide block on first success and posts
- * BannerGuideRunnable after 200 ms. A failed result shows the empty state, and code 8 finishes all
- * pages.
+ * Handles one page of the main room list response. A result for page 0 clears the list, even when
+ * the server rejects it. A successful page 0 also shows or hides the banner header, building a
+ * BannerController once and refilling it, creates the guide block if there is none yet and posts
+ * BannerGuideRunnable after 200 ms. Every successful page appends rooms. After any result the list
+ * is shown if there are rooms and the empty state if there are none, so a rejected later page keeps
+ * the rooms already loaded. Code 8 finishes all pages.
  */
 package com.cylaria.mask
 
@@ -33,11 +34,15 @@
             val result: MaskListResultBean =
                 GsonHelper.JsonParser.fromJsonType(content, type, true) as MaskListResultBean
 
+            // A rejected refresh clears the rooms too. Otherwise the next successful page would be
+            // appended to the old rooms and bring them back on screen.
+            if (page == 0) {
+                mAdapter.items.clear()
+            }
+
             if (result.resultState) {
 
                 if (page == 0) {
-                    mAdapter.items.clear()
-
                     if (!result.banner.isNullOrEmpty()) {
                         val bannerBinding = mAdapter.headerBinding
                         mAdapter.headerView = bannerBinding?.root
@@ -70,17 +75,12 @@
                 }
 
                 mAdapter.items.addAll(result.getMaskList())
-                // Checked after appending, so a later page that adds nothing still shows the list
-                // when earlier pages had rooms.
-                if (mAdapter.items.isEmpty()) {
-                    mAdapter.showEmpty(null, false)
-                } else {
-                    mAdapter.showList()
-                }
+                showListOrEmpty()
 
                 // The block is created only once, with the banner and list flags of the first
-                // successful load, and is registered for the adapter's lifecycle events.
-                if (activity.newUserGuideBlock == null) {
+                // successful page 0, and is registered for the adapter's lifecycle events. Later
+                // pages never touch the banner header, so their flags must not end up in the block.
+                if (page == 0 && activity.newUserGuideBlock == null) {
                     activity.newUserGuideBlock = MaskNewUserGuideBlock(
                         mAdapter.newUserGuide,
                         !result.banner.isNullOrEmpty(),
@@ -91,14 +91,17 @@
                 }
 
                 // BannerGuideRunnable reads newUserGuideBlock, so it is posted after the block
-                // exists.
-                mAdapter.recyclerView.postDelayed(
-                    BannerGuideRunnable(activity, result),
-                    200
-                )
+                // exists. Like the block, it belongs to page 0 and is not repeated for later pages.
+                if (page == 0) {
+                    mAdapter.recyclerView.postDelayed(
+                        BannerGuideRunnable(activity, result),
+                        200
+                    )
+                }
 
             } else {
-                mAdapter.showEmpty(null, false)
+                // Empty for page 0, which was cleared above; a later page keeps the loaded rooms.
+                showListOrEmpty()
                 if (result.resultCode == 8) {
                     PageStack.finishAll()
                 }
@@ -109,4 +112,17 @@
         request.onComplete?.invoke()
     }
 
+    /**
+     * Shows the list if the adapter holds any rooms, and the empty state otherwise. Call it after
+     * the page has been applied to the items, so that a later page that adds nothing, or is
+     * rejected, still shows the rooms of earlier pages.
+     */
+    private fun showListOrEmpty() {
+        if (mAdapter.items.isEmpty()) {
+            mAdapter.showEmpty(null, false)
+        } else {
+            mAdapter.showList()
+        }
+    }
+
 }
